Sorting tracked events gives contradictory results when only some of them have a cached order. One event's position can rest on its cached order against one neighbour and on its stored order against another, so three events can form a cycle and a sort may come out scrambled or fail. Orders that lie very far apart can also compare the wrong way round. Each event should count with one order throughout: its cached order if set, otherwise its stored one. Ties still fall through to the name, and lists that are fully cached or fully uncached keep their present sequence, apart from those extreme values.

compareTo starts from this.cachedOrder and accepts the cached pair only when both values are zero or more. As soon as one side is negative, it enters the block that reads both orders from prefs, overwriting a perfectly good cached value on the other side. The order an event sorts by is therefore a property of the pair being compared, not of the event. That is the root of the problem, because a comparison has to be transitive and nothing forces the cached and stored numbers of one event to agree.

Three events show it. Let A have cached order 1 and stored order 5, B cached 2 and stored 3, and C no cached order and stored 4. Today A against B uses the caches and gives 1 - 2, so A comes first. B against C falls back to storage and gives 3 - 4, so B comes first. A against C also falls back and gives 5 - 4, so C comes first. That is a cycle, and no sequence satisfies it. The standard library's sort may return an arbitrary arrangement for such input or throw IllegalArgumentException over a broken comparison contract.

The mixed state is reachable. cachedOrder starts at -1, and the JSON converter assigns it from an item's category with -1 as the fallback, so an item without that value stays uncached while its neighbours are cached. An event freshly built from just its store and id is uncached too. Whether both kinds end up in one sorted list depends on the screens that sort them, but the class offers itself as Comparable and should not depend on its callers keeping the two apart.

The remedy is to let each event answer for its own order. I want a small private method, sortOrder, that returns cachedOrder when it is not negative and otherwise reads the stored order exactly as today: altKey first, then key, then 0. compareTo then asks both sides the same question. With the events above, A counts as 1, B as 2 and C as 4 in every comparison, so A precedes B, B precedes C and A precedes C.

I considered keeping the pairwise rule and merely honouring the other side's cache inside the block, but that is the same thing written twice, with the prefs fallback duplicated for each side. Always reading storage would also be consistent, yet it would ignore a cached order that a caller has set on purpose and change lists that sort well today. Writing the stored order back into cachedOrder is tempting as well, but a later change in storage would then go unnoticed, so sortOrder leaves the field alone.

The subtraction needs attention in the same place, since it can break the ordering on its own. Stored orders are plain ints with no bound applied here. For 2000000000 and -2000000000 the difference wraps to -294967296, so the larger order sorts first. Integer.compare gives 1 for that pair. For 3 and 7 it gives -1 where the subtraction gives -4; the sign is the same, and the sign is all a sort looks at. The returned magnitude does change, so a caller using it as a distance would notice, though that is probably nobody.

When both events are cached, or neither is, the two orders compared are the same as before, and a result of 0 still leads into the name comparison. A cached order of 0 still counts as set. What moves is the mixed case, where a cached number now meets a stored one. That presumes the two share a scale, which the field's name suggests but which still has to be checked against the data that fills them. The comments describing the pairwise fallback become false and must follow.

A test should pin the three-event cycle by checking all three pairs in both directions, then sorting every permutation and expecting A, B, C. It should also cover the extreme pair, a cached 0 against a stored 1, and equal orders reached from one cache and one stored value, where the names decide. Changing cachedOrder or the stored order during a running sort can still upset it, and I leave that to the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event whose fields are stored in PrefsStore under the event id. Its step count
  * is kept locally, and the same increment is sent through Play Games after sign-in. Sorting uses
- * the stored order and then the name. Equality and hashing use only the id, so two events with the
+ * each event's own order, cached if set and otherwise stored, and then the name. Equality and
+ * hashing use only the id, so two events with the
  * same id are equal even if their stored fields differ.
  */
 package app.ads;
@@ -17,8 +18,8 @@
  */
 public final class TrackedEvent implements Comparable {
 	/**
-	 * A value of -1 means not cached. Nothing here ever sets it, so compareTo reads the stored
-	 * order unless the caller sets it.
+	 * A negative value, -1 by default, means not cached. Nothing here ever sets it, so sortOrder
+	 * reads the stored order of this event unless the caller sets it.
 	 */
 	public int cachedOrder = -1;
 	public final PrefsStore prefs;
@@ -71,29 +72,14 @@
 		store.getLong(key, store.getLong(field.altKey, 0L));
 	}
 
-	// Orders by the cached order (reading the stored order when either is unset), then by name.
+	// Orders by sortOrder, then by name.
 	@Override
 	public final int compareTo(Object obj) {
 		TrackedEvent other = (TrackedEvent)obj;
-		int order = this.cachedOrder;
-		int otherOrder;
-		// If either cached order is unset, both orders are read from prefs, and the other one's
-		// cache is ignored.
-		if(order < 0 || (otherOrder = other.cachedOrder) < 0) {
-			PrefField field = this.orderField;
-			PrefsStore store = field.store;
-			int defaultOrder = store.getInt(field.key, 0);
-			// The order is read from altKey first, falling back to key, then to 0. This is the
-			// reverse of how steps are read.
-			order = store.getInt(field.altKey, defaultOrder);
-			PrefField otherField = other.orderField;
-			PrefsStore otherStore = otherField.store;
-			int otherDefaultOrder = otherStore.getInt(otherField.key, 0);
-			otherOrder = otherStore.getInt(otherField.altKey, otherDefaultOrder);
-		}
-		// Plain subtraction of the two orders, and only its sign matters. Example: orders 3 and 7
-		// give -4, so this event sorts first; equal orders fall through to the names.
-		int result = order - otherOrder;
+		// Each side resolves its order alone, so an event has the same order against every other
+		// event. Example: orders 3 and 7 give a negative result, so this event sorts first; equal
+		// orders fall through to the names. Orders that are far apart cannot overflow here.
+		int result = Integer.compare(this.sortOrder(), other.sortOrder());
 		if(result == 0) {
 			PrefField field = this.nameField;
 			PrefsStore store = field.store;
@@ -112,6 +98,22 @@
 					: 0;
 		}
 		return result;
+	}
+
+	/**
+	 * The order this event sorts by: the cached order if set, otherwise the stored one. It never
+	 * depends on the event it is compared with, which keeps compareTo transitive.
+	 */
+	private int sortOrder() {
+		if(this.cachedOrder >= 0) {
+			return this.cachedOrder;
+		}
+		PrefField field = this.orderField;
+		PrefsStore store = field.store;
+		int defaultOrder = store.getInt(field.key, 0);
+		// The order is read from altKey first, falling back to key, then to 0. This is the
+		// reverse of how steps are read.
+		return store.getInt(field.altKey, defaultOrder);
 	}
 
 	@Override
